When a feed post is tapped, the click handler repeats the same long call to open the message content screen three times. The only difference between the calls is the content code chosen from the post's layout type. The mapping from layout type to code should be stated once and clearly, with a single call to open the screen. Behaviour must not change.

In variant 0 the handler casts the owner to a PostAdapter and the item to a Post, then branches on `post.layoutType`. Each branch calls `Feed_Posts_List_Activity.openMessageContent` with the same arguments: `adapter.activity`, `post.messageId`, the code, `layoutType`, `post.mediaServer`, `post.videoUrl` and `post.blurStatus`. Only the third argument differs. Type 3 gets 3. A type that is not 4, 5, 7 or 8 gets 5. The remaining types, 4, 5, 7 and 8, get 4. This rule is hard to read because the middle branch tests a negated conjunction, so the code-4 case only appears in the final `else`. It is also fragile. Adding an argument to the open call, or changing one, means updating three identical lines and keeping them in step.

I will move the mapping into a small private static method, `contentCodeFor(int layoutType)`, written as a switch. `case 3` returns 3. Cases 4, 5, 7 and 8 fall through together and return 4. `default` returns 5. The click branch then calls `openMessageContent` once and passes `contentCodeFor(layoutType)` as the code. A switch suits a set of discrete integer types better than the negated `!=` chain. The class's own header comment already describes the rule as "code 3 for layout type 3, code 4 for types 4, 5, 7 and 8, and code 5 for every other type", and the switch now reads the same way. I considered computing an `int code` local inside the case block instead. That would remove the duplicated call, but the branching would stay inside `onClick`. A named method keeps the click handler short and lets a test exercise the mapping without building an adapter or a View. The method is private and static, so the public fields and constructor that callers use stay exactly as they are.

The arguments and their order stay the same. `post.layoutType` is still read once into `layoutType` and passed both to the mapping and as the fourth argument. The other variant, which dismisses the AlertDialog, sets `resumeTermsCheck` and starts the terms screen, is not touched. The header comment stays accurate, so it needs no change. The method gets its own short doc comment that states the same rule.

Here are a few examples. For a post with layoutType 3, the present code takes the first branch and passes 3, and the new code's `case 3` returns 3. With layoutType 7, the present middle condition is false because `layoutType != 7` fails, so the `else` passes 4, and the new switch reaches `case 7` and returns 4. With layoutType 6, or 0, or a negative value, every `!=` test is true and the present code passes 5, and the new switch hits `default` and returns 5.

A test should pin the mapping at every boundary: 3 gives 3; 4, 5, 7 and 8 give 4; 2, 6, 9 and 0 give 5. It should also check that one click on a variant-0 listener calls `openMessageContent` exactly once with the post's fields passed through unchanged.

@@ -29,6 +29,24 @@
         item = obj2;
     }
 
+    /**
+     * Returns the content code passed to openMessageContent: 3 for layout type 3, 4 for types
+     * 4, 5, 7 and 8, and 5 for every other type.
+     */
+    private static int contentCodeFor(int layoutType) {
+        switch (layoutType) {
+            case 3:
+                return 3;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Object item = this.item;
@@ -39,13 +57,7 @@
                     Feed_Posts_List_Activity.PostAdapter adapter = (Feed_Posts_List_Activity.PostAdapter) owner;
                     Feed_Posts_List_Activity.Post post = (Feed_Posts_List_Activity.Post) item;
                     int layoutType = post.layoutType;
-                    if (layoutType == 3) {
-                        Feed_Posts_List_Activity.openMessageContent(adapter.activity, post.messageId, 3, layoutType, post.mediaServer, post.videoUrl, post.blurStatus);
-                    } else if (layoutType != 4 && layoutType != 5 && layoutType != 7 && layoutType != 8) {
-                        Feed_Posts_List_Activity.openMessageContent(adapter.activity, post.messageId, 5, layoutType, post.mediaServer, post.videoUrl, post.blurStatus);
-                    } else {
-                        Feed_Posts_List_Activity.openMessageContent(adapter.activity, post.messageId, 4, layoutType, post.mediaServer, post.videoUrl, post.blurStatus);
-                    }
+                    Feed_Posts_List_Activity.openMessageContent(adapter.activity, post.messageId, contentCodeFor(layoutType), layoutType, post.mediaServer, post.videoUrl, post.blurStatus);
                     return;
                 }
             default:
